When several routes are checked in the route list, the action mode only shows the summary title. To find out how long the checked routes are together, for example when planning a tour from several stages, the user has to add up the rows by hand. While two or more routes are checked, the action mode should also show their combined length and combined number of points, worded as in the rows. The totals must follow every selection change, reload and rotation. With a single checked route, or with a folder among the checked items, no totals should appear.

While a selection exists, the list screen runs an action mode whose only text is its title. The observer in `onCreate` assigns `summary` to `actionMode?.title`, and nothing there touches the subtitle. The summary comes from the view model and probably only says how many items are checked. The length and point count of each route are on the rows, but nothing adds them up for a selection.

The data for a total is already at hand. `bindRouteHolder` reads `routeItem.distance` and `routeItem.count` for each route row, and the selection listener receives the full set of checked ids on every change. What is missing is a step that resolves those ids to items, sums the two values and shows the result where the user looks while selecting. That place is the action mode, and its subtitle is a free slot for secondary text.

I considered putting the totals into the title. However, the title belongs to `viewModel.selectionSummary`, and appending text to it would mix two sources in one string. It would also mean rebuilding the title on a selection change whose summary has not arrived yet. With the subtitle, the title handling stays as it is, and setting the subtitle to null hides that line when there is nothing to show.

The sum could also live in the view model beside the summary. That would be a reasonable home, but it needs string formatting with a context and a second stream to observe, and it would spread a small display feature over two files. `viewModel.findItemById` gives me what I need from here, so the activity does the sum itself in `selectionTotals`, and `showSelectionTotals` assigns the result.

The first rule to settle is when totals make sense. With one checked route, the total would only repeat what its row already says, so fewer than two checked ids give null. A folder is harder. Its own `distance` and `count` are probably not the sums of its contents, and leaving it out silently would show a number that looks complete but is not. I therefore return null as soon as one checked item is a folder. The same applies to an id that `findItemById` cannot resolve, because a partial sum is worse than none.

A concrete case shows the difference. Suppose two routes are checked, with `distance` 1200.0 and 850.5 and `count` 300 and 45. At present the action mode shows the summary title and nothing else. With the new code, `totalLength` becomes 2050.5 and `totalPoints` becomes 345. The subtitle is then the length text for 2050.5, a comma and the plural text for 345. The unit and rounding of the length are whatever `UnitConverter` decides for that value.

Now suppose the user also checks a folder. The set has three ids, the loop reaches the folder, `selectionTotals` returns null, and the subtitle is cleared while the title continues to follow the summary. If the folder is unchecked again, the two routes give 2050.5 and 345 as before. If one of those routes is then unchecked, a single id is left and the subtitle is cleared again.

The totals have to be refreshed at three moments. The obvious one is `onSelectionChanged`, where I pass the `checkedIDs` argument straight on after `updateSelection`. I use the argument there because it is certainly the current selection. If no action mode is running at that point, the safe call on `actionMode` makes the assignment a no-op.

The second moment is the summary observer. After a rotation the view model still holds the selection, but the new activity starts with a fresh action mode, and there is probably no selection callback to fill in its subtitle. Calling `showSelectionTotals(viewModel.checkedIds)` right after the title is set covers that case. It also covers a summary that arrives later than the selection callback. If the summary is delivered synchronously inside `updateSelection`, the ids read there might lag behind, but the call in `onSelectionChanged` follows immediately and corrects the text.

The third moment is a reload. `bindRouteList` replaces the adapter and passes `viewModel.checkedIds` as the preselection, so rows stay checked while the items behind them may be new. A route that was edited in the meantime can have a different length or number of points. I recompute the totals at the end of that function, so the subtitle cannot disagree with the rows. This relies on `findItemById` already returning the new items when the list is emitted, which is probably so but should be checked.

The wording should match the rows, and at the moment the row texts are assembled inline in the adapter. The length goes through `StringIds2.lengthFormat` and `UnitConverter`, and the points go through the `StringResourceIds.pointCount` plural. Copying those calls into the activity would leave two versions to keep in step. I move them into a small private class, `RouteTextFormatter`, which owns the reusable `MeasureValue`, and both the adapter and the activity create one. The optional "dist" field uses the same conversion, so it goes through the class as well, and the adapter no longer needs its own `distanceFormatter`.

This move must not change any row. `lengthText` makes the same `getString` call around the same formatted distance, `pointCountText` passes the count both as the quantity and as the argument, and `distanceText` returns the bare formatted distance. A row with `count` 1 still asks for the plural with quantity 1, and one with `count` 5 still asks with quantity 5. The visibility assignments around these texts stay as they are.

The sum starts from `0.0`, so the length is added up as a `Double` before formatting. That matters because adding already rounded row texts would drift from the true total, and the user may notice a small difference from a sum done by hand. The loop visits only the checked ids, so the cost grows with the selection, although each lookup may itself scan the list. For selections made by tapping rows, that should not be noticeable. `RouteFragment` and `WaypointListFragment` refer to the activity only by its class, so neither is affected.

A test should pin down the selection rules first: two routes give the combined length and point count, one route gives no subtitle, and two routes plus a folder give none. It should also check an unknown id among the checked ones, which must clear the subtitle rather than show a partial sum. Beyond that, I would recreate the activity with two routes checked and expect the subtitle to return, then reload with a changed `distance` and expect the new total. Finally, the row texts for length, points and "dist" should be compared with what the inline calls produce today.

@@ -63,6 +63,11 @@
      */
     private val viewModel by viewModels<RouteListViewModel>()
 
+    /**
+     * Formats the selection totals; the adapter has its own instance for the rows.
+     */
+    private val textFormatter = RouteTextFormatter(this)
+
     override fun getDbItemType(): Int = 3
 
     override fun getListViewModel(): RouteListViewModel = viewModel
@@ -142,6 +147,9 @@
             if (summary != null) {
                 actionMode = actionMode ?: startSupportActionMode(RouteActionModeCallback())
                 actionMode?.title = summary
+                // A mode started for a selection that survived a rotation gets its totals here,
+                // without waiting for the next selection change.
+                showSelectionTotals(viewModel.checkedIds)
             } else {
                 actionMode?.finish()
                 actionMode = null
@@ -222,6 +230,7 @@
             // action mode makes onPrepareActionMode re-check the single-selection items.
             override fun onSelectionChanged(checkedIDs: Set<Long>, item: RouteInfo?) {
                 viewModel.updateSelection(checkedIDs, item)
+                showSelectionTotals(checkedIDs)
                 actionMode?.invalidate()
             }
         }
@@ -243,6 +252,71 @@
             isMultiSelect = true
         }
         scrollToCurrentPosition()
+
+        // A reload can change the length or point count of routes that are still checked.
+        showSelectionTotals(viewModel.checkedIds)
+    }
+
+    /**
+     * Shows the totals of the checked routes as the action mode's subtitle, or clears the subtitle
+     * when there are none to show. Does nothing while no action mode is running.
+     */
+    private fun showSelectionTotals(checkedIds: Set<Long>?) {
+        actionMode?.subtitle = selectionTotals(checkedIds.orEmpty())
+    }
+
+    /**
+     * Returns the combined length and point count of the checked routes. The result is null for
+     * fewer than two ids, because a single row already shows its own values, and also when an id
+     * is a folder or is no longer known, because the sum would then be incomplete.
+     */
+    private fun selectionTotals(checkedIds: Set<Long>): String? {
+        if (checkedIds.size < 2) {
+            return null
+        }
+
+        var totalLength = 0.0
+        var totalPoints = 0
+        for (id in checkedIds) {
+            val routeItem = viewModel.findItemById(id)
+            if (routeItem == null || routeItem.isFolder) {
+                return null
+            }
+            totalLength += routeItem.distance
+            totalPoints += routeItem.count
+        }
+
+        val lengthText = textFormatter.lengthText(totalLength)
+        val pointCountText = textFormatter.pointCountText(totalPoints)
+        return "$lengthText, $pointCountText"
+    }
+
+    /**
+     * Turns route measurements into display text, so that the rows and the selection totals are
+     * worded alike. One MeasureValue is reused for all conversions.
+     */
+    private class RouteTextFormatter(private val context: Context) {
+
+        private val measureValue = MeasureValue()
+
+        /**
+         * The bare distance with its unit.
+         */
+        fun distanceText(distance: Double) =
+            UnitConverter.formatDistance(distance, measureValue).formatText(context)
+
+        /**
+         * The distance set into the length wording.
+         */
+        fun lengthText(distance: Double): String =
+            context.getString(StringIds2.lengthFormat, distanceText(distance))
+
+        /**
+         * count serves as both the plural quantity and the format argument; for example, count 1
+         * picks the "one" form and count 5 the "other" form in English.
+         */
+        fun pointCountText(count: Int): String =
+            context.resources.getQuantityString(StringResourceIds.pointCount, count, count)
     }
 
     /**
@@ -280,7 +354,7 @@
         /**
          * One formatter shared by every row this adapter binds.
          */
-        private val distanceFormatter = MeasureValue()
+        private val textFormatter = RouteTextFormatter(ctx)
 
         /**
          * A thumbnail that changes after an asynchronous load refreshes its own row when the
@@ -328,32 +402,19 @@
                 TextViewUtils.setLabel(holder.labelView, routeItem.label)
                 holder.dividerView.visibility = View.VISIBLE
                 holder.lengthView.visibility = View.VISIBLE
-                holder.lengthView.text = context.getString(
-                    StringIds2.lengthFormat, UnitConverter.formatDistance(
-                        routeItem.distance,
-                        distanceFormatter
-                    ).formatText(context)
-                )
+                holder.lengthView.text = textFormatter.lengthText(routeItem.distance)
 
                 holder.pointCountView.visibility = if (routeItem.isFolder) {
                     View.GONE
                 } else {
-                    // count serves as both the plural quantity and the format argument; for
-                    // example, count 1 picks the "one" form and count 5 the "other" form in
-                    // English.
-                    holder.pointCountView.text =
-                        context.resources.getQuantityString(
-                            StringResourceIds.pointCount,
-                            routeItem.count,
-                            routeItem.count
-                        )
+                    holder.pointCountView.text = textFormatter.pointCountText(routeItem.count)
                     View.VISIBLE
                 }
                 // "dist" is an optional per-item value that must be a Double; rows without it hide
                 // the distance field.
                 if (routeItem.hasValue("dist")) {
                     holder.distanceView.text =
-                        UnitConverter.formatDistance(routeItem.getValue("dist") as Double, distanceFormatter).formatText(context)
+                        textFormatter.distanceText(routeItem.getValue("dist") as Double)
                     holder.distanceView.visibility = View.VISIBLE
                 } else {
                     holder.distanceView.visibility =
